Several shop purchase requests end with no trace at all. A missing sender, a blank or unparseable item id, an unknown item and a blacklisted item all simply return: the player gets no chat message and the server records nothing. Clamped quantities, refused charges and completed purchases also leave no server-side record. Operators cannot tell why a purchase did nothing, or spot a client sending bad requests. The server should log each rejected request with its reason. It should also note when a quantity was clamped, when a charge failed and when a purchase completed. Player-visible behaviour stays as it is.

The handler checks the request in three steps before money moves. A null sender, null id or blank id returns at once. An id that `ResourceLocation.m_135820_` turns into null returns. An item that is null from the registry, or that `ItemValues.isBlacklisted` reports, returns. None of these sends a chat message, and none writes anything on the server. The comments even say "silently". After that, the count is clamped to between 1 and the lower of 64 and `item.m_41459_()`. `Balances.charge` runs next, and on failure the player sees `message.upgrader.no_money`. On success the stack is given, overflow is dropped at the player's feet, and `message.upgrader.bought` is shown. The server records nothing along any of these paths.

That matters because the silent paths are exactly the ones an operator needs to see. The shop overlay builds these packets from its own id and amount, so a well-behaved client should rarely hit them. When one does fire, it points either to a mismatch between the client's shop list and the server's registry or blacklist, or to a client crafting requests by hand. Today both look the same as nothing happening. The completed purchases matter too: they move balance, and a server with no record of who bought what for how much cannot answer a player who says they were charged wrongly.

I want one logger on the record and a message on every exit path. The combined first check `player == null || itemId == null || itemId.isBlank()` has to split in two. With no sender, there is no player to name in the message. With a sender, the log should say who sent the blank id. The same goes for `item == null || ItemValues.isBlacklisted(item)`. An unknown id and a blacklisted item are different problems, a registry mismatch versus a policy refusal, so each gets its own branch and its own reason text. The early returns stay where they are and the chat behaviour does not change. Only the log lines are new, and the comments that say "silently" are reworded so they no longer claim the server says nothing.

For the logger I use `java.util.logging.Logger` from the standard library. I could reach for a platform logging helper, but this file imports no logging library today, and I would rather not add a dependency on something it does not already use. The standard logger writes through the server's normal log handling and offers `warning`, `info` and `fine`, which is all I need. To name the player I use string concatenation of the `ServerPlayer` itself, so its own `toString` supplies the text. That avoids calling any accessor the file does not already use.

The levels follow the audience. Malformed or refused requests are `warning`, since an operator should notice them. Failed charges and completed purchases are `info`, because they are ordinary economy events worth keeping. The clamp is `fine`. A client asking for more than a stack is harmless, and logging it loudly for every purchase would add noise.

For the clamp I log only when `qty != count`. For example, a request for 200 of an item whose `m_41459_` value is 16 buys 16, and the log then reads that 200 was clamped to 16. A count of 0 or a negative count becomes 1 and is logged the same way. A request for exactly 16 of that item logs nothing at `fine`. Take a request whose id is "   ". Today it returns with no sign it ever arrived. With the change it still returns before any charge, but the server logs that the sender sent a blank item id.

The purchase log has to be read with care. `m_36054_` may empty the stack as it adds, which is why the name is taken first. When it returns false, `m_36176_` drops what is left. I keep a flag for that branch, so the purchase line can note that part of the stack went to the ground, and it reports the clamped `qty`, not what the stack holds afterwards. The cost in the log goes through `Prices.format(cost)`, so it reads the same as the figure in chat. The failed-charge log also shows the balance through `Prices.format(Balances.get(player))`, matching what the player is told.

Nothing in the wire format changes: `encode` and `decode` are untouched, along with the 256 limit and the field order. The constructor signature the overlay calls stays the same too. The logger is a static field, which a record allows, so the record components and every caller stay as they are. The order of checks, the charge-before-create rule and both chat messages keep their behaviour.

A test should cover each rejection path and check that a warning names the reason, with no chat message and no balance change. It should check that a clamped count logs at `fine` and an unclamped one does not. A failed charge should log at `info` and leave the inventory untouched. A purchase into a full inventory should log with the overflow note.

@@ -7,6 +7,7 @@
 package net.garnovia.upgrader.network;
 
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.garnovia.upgrader.economy.Balances;
 import net.garnovia.upgrader.economy.ItemDecor;
@@ -24,6 +25,8 @@
 /** Client -> server: buy {@code count} of an item from the shop. */
 public record ServerboundBuyPacket(String itemId, int count) {
 
+    private static final Logger LOGGER = Logger.getLogger(ServerboundBuyPacket.class.getName());
+
     public void encode(FriendlyByteBuf buf) {
         buf.m_130072_(itemId, 256);
         buf.m_130130_(count);
@@ -37,18 +40,30 @@
         NetworkEvent.Context context = ctx.get();
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
-            // A missing sender or a blank id ends the request silently, with no chat message.
-            if (player == null || itemId == null || itemId.isBlank()) {
+            // A missing sender or a blank id ends the request with no chat message; the rejection
+            // is only written to the server log.
+            if (player == null) {
+                LOGGER.warning("Dropped buy request for '" + itemId + "' x" + count + ": no sending player");
                 return;
             }
-            // If the id string yields null here, the request also ends silently.
+            if (itemId == null || itemId.isBlank()) {
+                LOGGER.warning("Rejected buy request from " + player + ": blank item id");
+                return;
+            }
+            // If the id string yields null here, the request also ends with no chat message.
             ResourceLocation id = ResourceLocation.m_135820_(itemId);
             if (id == null) {
+                LOGGER.warning("Rejected buy request from " + player + ": malformed item id '" + itemId + "'");
                 return;
             }
             Item item = ForgeRegistries.ITEMS.getValue(id);
-            // Unknown and blacklisted items are refused before anything is charged.
-            if (item == null || ItemValues.isBlacklisted(item)) {
+            // Unknown and blacklisted items are refused, and logged, before anything is charged.
+            if (item == null) {
+                LOGGER.warning("Rejected buy request from " + player + ": unknown item " + id);
+                return;
+            }
+            if (ItemValues.isBlacklisted(item)) {
+                LOGGER.warning("Rejected buy request from " + player + ": blacklisted item " + id);
                 return;
             }
 
@@ -56,11 +71,17 @@
             // request for 200 of an item whose value is 16 buys 16, and a count of 0 or a negative
             // count buys 1.
             int qty = Math.max(1, Math.min(count, Math.min(64, item.m_41459_())));
+            if (qty != count) {
+                LOGGER.fine("Buy request from " + player + " for " + id + ": count " + count
+                        + " clamped to " + qty);
+            }
             double cost = Prices.buyTotal(player.m_284548_(), item, qty);
             // The charge comes before the stack is created, so a failed charge leaves both
             // inventory and balance untouched. The message then shows the cost beside the current
             // balance.
             if (!Balances.charge(player, cost)) {
+                LOGGER.info(player + " could not afford " + qty + " x " + id + ": cost "
+                        + Prices.format(cost) + ", balance " + Prices.format(Balances.get(player)));
                 player.m_213846_(Component.m_237110_("message.upgrader.no_money",
                         Prices.format(cost), Prices.format(Balances.get(player))));
                 return;
@@ -69,9 +90,13 @@
             ItemStack bought = ItemDecor.create(item, qty, player.m_217043_());
             // The name is taken first: adding to the inventory empties the stack.
             Component name = bought.m_41786_();
+            boolean dropped = false;
             if (!player.m_150109_().m_36054_(bought)) {
                 player.m_36176_(bought, false);   // overflow -> drop at feet
+                dropped = true;
             }
+            LOGGER.info(player + " bought " + qty + " x " + id + " for " + Prices.format(cost)
+                    + (dropped ? " (inventory full, overflow dropped at feet)" : ""));
             player.m_213846_(Component.m_237110_("message.upgrader.bought",
                     name, qty, Prices.format(cost), Prices.format(Balances.get(player))));
         });
